Searching on the music screen works only through the magnifier button. Tapping it shows the text field, but the field does not take focus, so the user has to tap it again to get a keyboard. Pressing the keyboard's own search or enter key does nothing useful, and after a search, or after the field is cleared and hidden, the keyboard stays open over the results or the tabs. The keyboard's search key should run the same search as the button, with the same handling of blank text. Revealing the field should focus it and open the keyboard, and leaving the field should close it.

Today the search flow depends only on onViewClicked. The first tap on img_search hides the tab layout and makes txtSearch visible, and nothing more happens. The second tap trims the text and either restores the tabs or calls requestSearchIMusic. The EditText has no editor action listener and no IME options set in code, so the keyboard's action key is whatever the layout gives it. It is probably a plain enter or next key, and it never reaches the search. Nothing in the activity touches the input method at all, so the keyboard opens and closes only when the user acts on the field directly.

I want one submit path that both the button and the keyboard share. The blank-text rule in onViewClicked is the part that must not diverge. Trimmed text that is empty returns to the tabs: tabLayout visible, txtSearch gone, swipeRefreshLayout gone, viewPager visible. Any other text goes to requestSearchIMusic. I move that else branch into a private submitSearch method and call it from both places. Two copies would drift, and the keyboard path would then treat whitespace-only input differently from the button.

Inside onCreate, next to the existing TextWatcher, I make the field single-line and set IME_ACTION_SEARCH so the keyboard shows a search key. I then attach an OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH. It also submits on a hardware or fallback enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN, so that keyboards ignoring the IME option still work. In either case it returns true so the enter is consumed instead of reaching the field. The event can be null for a soft-key action, so the null check comes first. Filtering on ACTION_DOWN keeps a single enter from searching twice, once on down and once on up. Setting these in code means I don't have to rely on what the layout declares, though I should check that the layout does not depend on multi-line input. For a one-line query that seems unlikely.

Opening and closing the keyboard uses InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so no extra import is needed for the constant. On the first button tap, the field now calls requestFocus and showSoftInput with SHOW_IMPLICIT right after it becomes visible. submitSearch starts by hiding the keyboard through a small hideKeyboard helper that uses txtSearch's window token. It does this for both the blank case and the real search, since either way the user is done typing.

The TextWatcher's empty branch also needs hideKeyboard. When the text becomes empty the field goes GONE, and without this the keyboard would stay up over the restored tabs with nothing to type into. I update the comment there so it mentions the keyboard. I guard getSystemService returning null in both helpers, because the cast result could be null in principle.

Take "  rock " entered and the keyboard's search key pressed. Today that inserts nothing useful, or moves focus, and no request is made. With the change, onEditorAction sees IME_ACTION_SEARCH and the keyboard closes. submitSearch trims the text to "rock" and calls requestSearchIMusic("rock"), exactly as a second button tap does now. Now take "   " and the search key. Trimming gives "", so the tabs and pager come back and the field hides, which is the same result the button gives today for that text.

The refresh path stays as it is. onRefreshItem still reads and trims txtSearch itself and calls requestSearchIMusic directly. That is right, because a pull-to-refresh should not collapse the results view or touch the keyboard. The response handling in requestSearchIMusic is also unchanged, so an empty result list still leaves the recycler as it was and shows the no-results dialog.

A test should press the editor's search action with non-blank text and check that a search request goes out with the trimmed string. With blank text, the tab layout should become visible and the field gone. A hardware enter down event should trigger exactly one search, and the up event none. Tapping the button while the field is hidden should leave txtSearch focused. Clearing the text should both hide the field and call the keyboard-hiding path.

@@ -19,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,8 +161,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field leaves search mode at once: the field itself is hidden along
-                // with the results, and the tabs and pager come back.
+                // with the results and the keyboard, and the tabs and pager come back.
                 if (TextUtils.isEmpty(s.toString())) {
+                    hideKeyboard();
                     tabLayout.setVisibility(View.VISIBLE);
                     txtSearch.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -169,6 +174,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //on search key of the keyboard, same as the search button once the field is shown
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event; only its down press searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,18 +225,39 @@
         if (txtSearch.getVisibility() == View.GONE) {
             tabLayout.setVisibility(View.GONE);
             txtSearch.setVisibility(View.VISIBLE);
+            txtSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
-            String search = txtSearch.getText().toString().trim();
-            // Trimming makes whitespace-only text count as empty, so "   " returns to the tabs
-            // instead of searching.
-            if (TextUtils.isEmpty(search)) {
-                tabLayout.setVisibility(View.VISIBLE);
-                txtSearch.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-            } else {
-                requestSearchIMusic(search);
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: closes the keyboard, then
+     * searches with the trimmed text or, when it is blank, returns to the tabs.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String search = txtSearch.getText().toString().trim();
+        // Trimming makes whitespace-only text count as empty, so "   " returns to the tabs
+        // instead of searching.
+        if (TextUtils.isEmpty(search)) {
+            tabLayout.setVisibility(View.VISIBLE);
+            txtSearch.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            requestSearchIMusic(search);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
         }
     }
 
